The mimic's face ignores most of what the mimic is doing. The eyes stare straight ahead when the head turns. They stay open through a hit and through the whole death topple. Only the aggressive flag brings the brows down, so a mimic that is charging, winding up or rampaging can still look calm. The block face and the chest lid face also repeat the same expression rules, so they can drift apart. The face should show where the mimic is looking and react to pain, death and every hostile state. The block and chest faces should behave the same way.

Today the face is drawn in two places. submitFace draws it on the +z side of a block. The tail of submitChest draws it on the lid after rotating into the lid's plane. Both places pick the eye row half from state.blinking and the brow row half from state.aggressive. Both widen the quad only when aggressive, by 0.06 on the block and 0.04 on the chest. Then each calls submitLayer twice with its own depths, and the chest adds a normal of -1 and flipY. So the expression rules are written out twice, and only the bounds, depths, widening amount, normal and flip actually differ.

The expression itself is thin. The eyes have two states, open or blinking. The brows have two states, raised or glaring, and the glare is tied to one flag. A mimic being hit, tinted red, keeps its eyes wide open. A mimic toppling over dead keeps them open the whole way down and blinks on its idle timer meanwhile. A mimic that is charging, winding up or spinning in a rampage may well not have the aggressive flag set at that instant. Its brows then stay raised and calm while it is doing the most hostile thing it can do.

Gaze is missing entirely. The render state carries both headRot and bodyRot, but the face only follows the body. When a mimic turns its head toward a player before its body catches up, nothing on the face shows it. The eyes are the part meant to show where the mimic is looking.

I want one place that turns state into an expression, and both faces going through it. The new helper, submitExpression, takes the parts that really differ: the lo and hi bounds, the hostile widening, the eye and brow depths, the normal's z and the flip. Everything about mood and gaze is decided inside it. submitFace shrinks to one call with EYE_MIN, EYE_MAX, 0.06, EYE_DEPTH, BROW_DEPTH, a +z normal and no flip. The chest tail becomes one call with CHEST_FACE_MIN, CHEST_FACE_MAX, 0.04, -1.05, -1.085, a normal of -1 and flipY true. Those are exactly the values it passes now. The existing comment about -1.05 and -1.085 sitting 0.05 and 0.085 above the lid stays true.

Hostility becomes aggressive, charging, windingUp or rampaging, and it drives both the brow drop and the widening. Eyes are shut when blinking, when the red tint is showing (hasRedOverlay), or once deathTime is above zero. I test deathTime explicitly rather than relying on the tint flag, so the death case stands on its own. The texture needs nothing new. The eye row already has an open half and a shut half, and the brow row already has a calm half and an angry half. I could have added a separate pained or dead look, but that would need new texture regions, and nothing in the existing face texture calls for that.

For gaze I add a sideways offset to submitLayer. Right now submitLayer uses lo and hi for both x and y, so the quad is always square and centred on the block's width. I give it a dx that moves both x corners together: x0 = lo + dx, x1 = hi + dx. The y corners still use lo, hi and lift as before. The eyes slide without changing width and without touching the vertical brow offset. The brows get the same dx, so they stay over the eyes.

The offset comes from Mth.wrapDegrees(headRot - bodyRot). Both angles are lerped values and need not sit in the same 360° window, so the wrap is required. Without it a head just across the ±180° seam from the body would read as turned almost a full circle. The result is divided by LOOK_RANGE (50°), clamped to [-1, 1] and multiplied by LOOK_SHIFT (0.05 blocks). The sign is negative because yaw grows toward -x. The body is rotated by -bodyRot, and the forward direction for a yaw is (-sin, cos). At a relative yaw of +90 the head faces local -x, so the eyes should slide toward -x.

Here are two examples under calm conditions. Head 30°, body 0°: the turn is 30, 30 / 50 = 0.6, and the offset is -0.03. The eye quad moves from x 0.12–0.88 to 0.09–0.85. Body 350°, head 10°: the raw difference is -340. The wrap gives 20, so the offset is -0.02. A naive division would have clamped to +1 and thrown the eyes 0.05 the wrong way. Head 120° against body 0° clamps to -0.05. Today every one of these draws the eyes at 0.12–0.88.

I chose 0.05 for LOOK_SHIFT so the widest case stays on the face. Hostile block eyes span 0.06–0.94, and a full glance moves the far edge to 0.99, still inside the block's 0–1 face. On the chest the hostile span is 0.14–0.86, which reaches at most 0.91. The lid face is built only from rotations about X, so local x is still the chest's x. The same dx therefore moves the lid eyes the same way in space. flipY flips the texture coordinates and the vertical offset, not the quad's x position.

The offset is zero while rampaging and while dying. During a rampage the body spins on top of its yaw, so a head-versus-body difference says nothing about where the face points. During death the eyes are shut and the block is tipping, and a glance would only look odd. lookOffset returns 0 in both cases, so the quad falls back to its usual centred position.

One example of the mood change: a mimic that is hurt but not aggressive, mid-walk, with no blink in progress. Today its eye row uses u0 = 0 (open) and its brows sit BROW_RISE higher on the calm half. With the new rules its eyes use u0 = 0.5 (shut) while the tint lasts, and its brows stay calm. If it is charging, its brows take u0 = 0.5 with no rise, and the quad widens by 0.06 on each side. That is the same as the aggressive look today.

The short ten-argument submitLayer overload only existed to fill in a +z normal and no flip for submitFace. With both faces going through submitExpression, which always passes the normal and flip explicitly, nothing calls it, so it goes away instead of being kept alongside the wider signature. Both submitLayer overloads are private, so no other file is affected. The renderer is still registered through its Context constructor as before, and the public surface does not change. submitCrown, the body pose stack, the name tag and the config read are left alone.

I also rewrite the comments that the change would make false. The submitFace javadoc no longer says only aggression drives the glare. The widening comment now refers to hostility. submitLayer gets a note on what dx does. The eye row and brow row comments move into the shared helper.

A test should pin down lookOffset. It should return 0 for equal angles, -0.03 for head 30 and body 0, -0.02 for body 350 and head 10, -0.05 at and beyond a 50° turn, +0.05 at -50°, and 0 whenever rampaging is set or deathTime is positive. It should also check the expression table. The eye u is 0.5 for blinking, for hasRedOverlay and for deathTime above zero, and 0 otherwise. The brow u is 0.5 with no rise for each of the four hostile flags alone, and 0 with BROW_RISE when none is set. Finally, a chest and a block under the same state should pick the same row halves and move their x corners by the same dx.

@@ -117,6 +117,13 @@
     private static final float EYE_DEPTH = 0.05F;
     private static final float BROW_DEPTH = 0.085F;
     private static final float BROW_RISE = 0.06F;
+    /**
+     * Sideways eye travel in block units once the head is turned LOOK_RANGE degrees or more away
+     * from the body; smaller turns shift the eyes proportionally. 0.05 keeps the widest eye quad
+     * (0.06–0.94) on the block face at a full glance.
+     */
+    private static final float LOOK_SHIFT = 0.05F;
+    private static final float LOOK_RANGE = 50.0F;
 
     /** Heart glyph prefixing the health name tag. */
     private static final String HEART = "\u2665 ";
@@ -359,24 +366,56 @@
     }
 
     /**
-     * Face layers — eyes that blink, brows that glare while it is aggressive. Aggression also
-     * widens the whole face.
+     * Face layers — eyes that blink, glance where the head is turned and shut while it flinches or
+     * dies; brows that glare whenever it is hostile. Hostility also widens the whole face.
      */
     private void submitFace(BlockMimicRenderState state, PoseStack poseStack, SubmitNodeCollector collector, int overlay) {
-        // Aggression widens the quad by 0.06 on each side, from 0.12–0.88 to 0.06–0.94.
-        float eyeGrow = state.aggressive ? 0.06F : 0.0F;
-        float lo = EYE_MIN - eyeGrow;
-        float hi = EYE_MAX + eyeGrow;
+        // Hostility widens the quad by 0.06 on each side, from 0.12–0.88 to 0.06–0.94.
+        submitExpression(state, poseStack, collector, overlay, EYE_MIN, EYE_MAX, 0.06F, EYE_DEPTH, BROW_DEPTH, 1.0F, false);
+    }
+
+    /**
+     * Eye and brow layers shared by the block face and the chest lid face, so both read the same
+     * expression from the state and differ only in placement.
+     */
+    private void submitExpression(
+        BlockMimicRenderState state, PoseStack poseStack, SubmitNodeCollector collector, int overlay,
+        float lo, float hi, float grow, float eyeDepth, float browDepth, float normalZ, boolean flipY
+    ) {
+        // Charging, winding up and rampaging count as hostile even without the aggressive flag.
+        boolean hostile = state.aggressive || state.charging || state.windingUp || state.rampaging;
+        // Eyes shut for the idle blink, squeeze shut while the red hurt tint shows, and stay shut
+        // once it starts dying.
+        boolean eyesShut = state.blinking || state.hasRedOverlay || state.deathTime > 0.0F;
+        float eyeGrow = hostile ? grow : 0.0F;
+        float look = lookOffset(state);
         // Eye row of the texture: left half open, right half shut.
-        submitLayer(state, poseStack, collector, overlay, lo, hi, EYE_DEPTH, (state.blinking) ? 0.5F : 0.0F, 0.0F, 0.0F);
-
-        // Brow row: calm brows sit raised, angry brows drop into place.
         submitLayer(
             state, poseStack, collector, overlay,
-            lo, hi, BROW_DEPTH,
-            state.aggressive ? 0.5F : 0.0F, 0.5F,
-            state.aggressive ? 0.0F : BROW_RISE
+            lo - eyeGrow, hi + eyeGrow, look, eyeDepth,
+            eyesShut ? 0.5F : 0.0F, 0.0F, 0.0F, normalZ, flipY
         );
+        // Brow row: calm brows sit raised, angry brows drop into place; they follow the eyes' glance.
+        submitLayer(
+            state, poseStack, collector, overlay,
+            lo - eyeGrow, hi + eyeGrow, look, browDepth,
+            hostile ? 0.5F : 0.0F, 0.5F,
+            hostile ? 0.0F : BROW_RISE, normalZ, flipY
+        );
+    }
+
+    /**
+     * Sideways eye shift for the head's yaw relative to the body. Positive yaw turns toward -x in
+     * the body frame, so the eyes slide that way. Zero while spinning or dying, when the body no
+     * longer faces along its yaw.
+     */
+    private static float lookOffset(BlockMimicRenderState state) {
+        if (state.rampaging || state.deathTime > 0.0F) {
+            return 0.0F;
+        }
+        // wrapDegrees keeps the difference within ±180 however far apart the lerped angles drift.
+        float turn = Mth.wrapDegrees(state.headRot - state.bodyRot);
+        return -Mth.clamp(turn / LOOK_RANGE, -1.0F, 1.0F) * LOOK_SHIFT;
     }
 
     /** Four upright crown faces around the top of the block, textured with {@link #CROWN_TEXTURE}. */
@@ -439,32 +478,14 @@
         // After a 90° X turn, local -z points up, so z = 1 + (-1.05) = -0.05 puts the eyes 0.05
         // above the lid and brows 0.085. A normal of -1 then faces up.
         poseStack.rotateDegrees(Axis.XP, 90.0F);
-        float eyeGrow = state.aggressive ? 0.04F : 0.0F;
-        submitLayer(
-            state, poseStack, collector, overlay,
-            CHEST_FACE_MIN - eyeGrow, CHEST_FACE_MAX + eyeGrow, -1.05F,
-            (state.blinking) ? 0.5F : 0.0F, 0.0F, 0.0F, -1.0F, true
-        );
-        submitLayer(
-            state, poseStack, collector, overlay,
-            CHEST_FACE_MIN - eyeGrow, CHEST_FACE_MAX + eyeGrow, -1.085F,
-            state.aggressive ? 0.5F : 0.0F, 0.5F,
-            state.aggressive ? 0.0F : BROW_RISE, -1.0F, true
-        );
+        // Same expression as the block face; hostility widens the lid face by 0.04 on each side.
+        submitExpression(state, poseStack, collector, overlay, CHEST_FACE_MIN, CHEST_FACE_MAX, 0.04F, -1.05F, -1.085F, -1.0F, true);
         poseStack.popPose();
     }
 
     private void submitLayer(
         BlockMimicRenderState state, PoseStack poseStack, SubmitNodeCollector collector,
-        int overlay, float lo, float hi, float depth, float u0, float v0, float dy
-    ) {
-        // Plain front-face layer: normal toward +z, no flip.
-        submitLayer(state, poseStack, collector, overlay, lo, hi, depth, u0, v0, dy, 1.0F, false);
-    }
-
-    private void submitLayer(
-        BlockMimicRenderState state, PoseStack poseStack, SubmitNodeCollector collector,
-        int overlay, float lo, float hi, float depth, float u0, float v0, float dy,
+        int overlay, float lo, float hi, float dx, float depth, float u0, float v0, float dy,
         float normalZ, boolean flipY
     ) {
         // flipY turns the texture half around (both UV axes) and inverts the vertical offset.
@@ -480,14 +501,17 @@
         float lift = flipY ? -dy : dy;
         // Places the quad depth in front of the block's +z face at z = 1.
         float z = 1.0F + depth;
+        // dx slides the whole quad along x, so the eyes can glance without changing width.
+        float x0 = lo + dx;
+        float x1 = hi + dx;
         int light = state.lightCoords;
 
         // order(1): submitted after the body it sits on.
         collector.order(1).submitCustomGeometry(poseStack, FACE, (pose, buffer) -> {
-            buffer.addVertex(pose, lo, lo + lift, z).setColor(-1).setUv(au, av).setOverlay(overlay).setLight(light).setNormal(pose, 0.0F, 0.0F, normalZ);
-            buffer.addVertex(pose, hi, lo + lift, z).setColor(-1).setUv(bu, av).setOverlay(overlay).setLight(light).setNormal(pose, 0.0F, 0.0F, normalZ);
-            buffer.addVertex(pose, hi, hi + lift, z).setColor(-1).setUv(bu, bv).setOverlay(overlay).setLight(light).setNormal(pose, 0.0F, 0.0F, normalZ);
-            buffer.addVertex(pose, lo, hi + lift, z).setColor(-1).setUv(au, bv).setOverlay(overlay).setLight(light).setNormal(pose, 0.0F, 0.0F, normalZ);
+            buffer.addVertex(pose, x0, lo + lift, z).setColor(-1).setUv(au, av).setOverlay(overlay).setLight(light).setNormal(pose, 0.0F, 0.0F, normalZ);
+            buffer.addVertex(pose, x1, lo + lift, z).setColor(-1).setUv(bu, av).setOverlay(overlay).setLight(light).setNormal(pose, 0.0F, 0.0F, normalZ);
+            buffer.addVertex(pose, x1, hi + lift, z).setColor(-1).setUv(bu, bv).setOverlay(overlay).setLight(light).setNormal(pose, 0.0F, 0.0F, normalZ);
+            buffer.addVertex(pose, x0, hi + lift, z).setColor(-1).setUv(au, bv).setOverlay(overlay).setLight(light).setNormal(pose, 0.0F, 0.0F, normalZ);
         });
     }
 
